Once a duration has been set from milliseconds, it cannot be read back faithfully. Zero and Long.MAX_VALUE are stored as the "no limit" duration, but converting that duration back to milliseconds yields a large, meaningless finite number instead of the value the caller meant. JMS code that reports a time-to-live or timeout needs to read "no limit" back as its own convention, for example 0. The utilities should provide this without changing the existing conversion, which current callers rely on. They should also make it easy to tell whether a duration is the infinite one.

The conversion helpers here are not symmetric. `setDurationFromMillis` maps a millisecond count to a `Duration_t`. It treats two inputs, 0 and Long.MAX_VALUE, as "no limit" and writes Integer.MAX_VALUE into both `sec` and `nanosec`. If the second count wraps negative in the int cast, it writes the same pair. `durationToMilliseconds` runs the other way, and it knows nothing about that pair. It computes `(long)d.sec * 1000 + (long)d.nanosec / 1000000` for every duration, infinite or not.

Take the value 0. `setDurationFromMillis(d, 0)` leaves `d.sec` and `d.nanosec` both at 2147483647. Reading that back gives 2147483647 * 1000 = 2147483647000. The nanoseconds add 2147483647 / 1000000 = 2147 in integer division, so the total is 2147483649147. The caller asked for 0, meaning unlimited, and gets back roughly 68 years. Long.MAX_VALUE comes back as the same 2147483649147, so the two "no limit" inputs cannot even be told apart from each other once they are stored.

A finite value behaves as expected. 1500 ms becomes sec 1 and nanosec 500000000, and the read-back gives 1000 + 500 = 1500. Only the infinite pair fails to survive the trip.

The program already uses both directions on the same fields. The producer stores its time-to-live with `setDurationFromMillis(_qos.lifespan.duration, timeToLive)` and reports it with `durationToMilliseconds(_qos.lifespan.duration)`. A time-to-live of 0 therefore probably reads back as the huge number above, not as 0. The consumer wraps its call to `durationToMilliseconds` in a conditional expression, so it probably checks for the infinite case itself before converting. That means the sentinel test is already written, or needs to be written, at each call site.

The obvious fix is to teach `durationToMilliseconds` itself to recognise the infinite pair, but I don't want that. Its current output is what every existing caller gets today. The consumer's conditional may depend on that output in ways I'd rather not disturb. There is also no single right answer for what "infinite" should become. JMS time-to-live uses 0 for "never expires". A timeout that feeds a wait would rather see Long.MAX_VALUE. Picking one inside the existing method would be wrong for some caller.

So I'll leave the one-argument method unchanged and add a two-argument overload, `durationToMilliseconds(Duration_t d, long infiniteMillis)`. It returns `infiniteMillis` when the duration is the infinite pair and otherwise delegates to the existing method. Finite durations then convert through exactly the same arithmetic as today, and the caller states its own convention at the call site. With this overload, the 0 ms example reads back as 0 when the caller passes 0, and as Long.MAX_VALUE when it passes Long.MAX_VALUE. The 1500 ms example still reads back as 1500 whatever the caller passes.

I also want the test for the sentinel in one named place, so callers that branch on it stop comparing fields by hand. `isInfiniteDuration` returns true only when both `sec` and `nanosec` equal Integer.MAX_VALUE. Checking both fields matters. Checking only `sec` would misclassify a legitimate finite duration whose seconds happen to be Integer.MAX_VALUE. `setDurationFromMillis` can produce exactly that seconds value for millisecond counts just under the upper limit. In that branch the nanoseconds come from `(milliseconds % 1000) * 1000000`, which is at most 999000000. That is below Integer.MAX_VALUE, so a finite result from `setDurationFromMillis` never collides with the sentinel pair. I'll put that argument in a comment inside the predicate so nobody later tightens it to a single field.

I considered a shared constant, or a small helper that writes the sentinel, so that `setDurationFromMillis` and the new predicate draw from one definition. The assignments inside `setDurationFromMillis` are already correct, and rewriting its body is not what this asks for. Instead I'll update the comment above the "no limit" branch. It will say that `isInfiniteDuration` tests for exactly this pair and that the two must stay in step. That keeps the coupling visible without touching working code. The comment on the negative-wrap case gets a similar note: that branch also stores the sentinel, so it reads back as the caller's chosen infinite value too. That is a visible consequence a future reader should not be surprised by.

The documentation needs to match. The one-argument `durationToMilliseconds` javadoc will state plainly that it does not recognise the infinite duration, and it will point to the overload. The `setDurationFromMillis` javadoc already says that zero and Long.MAX_VALUE map to an infinite duration. It will now also say how that duration is recognised and read back. The class comment mentions only exception causes, so I'll widen it to cover the millisecond and duration conversions as well.

There are a few edge cases. A `Duration_t` built elsewhere, for example received from a remote writer, might carry some other "infinite" encoding. The predicate deliberately recognises only the pair this file writes, and anything else still converts arithmetically as it does today. A zero duration, meaning sec 0 and nanosec 0, is not infinite. The overload returns 0 for it through the normal path, which coincides with the JMS "no limit" value when the caller passes 0. That is fine, because a genuine zero duration is never stored by `setDurationFromMillis`: it maps 0 to infinity. `timeToMilliseconds` works on `Time_t`, which has no sentinel in this file, so it stays as it is.

Visibility follows the neighbouring helpers. The overload and the predicate are package-private static methods, like `durationToMilliseconds` and `setDurationFromMillis`, because only the JMS implementation classes in this package need them. Nothing public changes, and no existing signature changes. Every present call to the one-argument method compiles and returns the same value.

A test should pin down the round trip and the boundaries. `setDurationFromMillis` with 0 and with Long.MAX_VALUE should each produce a duration that `isInfiniteDuration` accepts. Reading either back through the overload should give the supplied value, whether 0 or Long.MAX_VALUE. The one-argument method should still give 2147483649147 for the same duration, to prove the old behaviour is untouched. A finite value such as 1500 ms should read back as 1500 through both methods. A duration with `sec` at Integer.MAX_VALUE but a smaller `nanosec`, for example 999000000, should not be treated as infinite. It should read back as 2147483647000 + 999 = 2147483647999. Finally, a millisecond count large enough to wrap the seconds negative should land on the sentinel and therefore read back as the chosen infinite value.

Switching the producer's time-to-live getter and the consumer's conditional over to the new overload is the natural follow-up. That belongs to those classes, though, and each of them has to decide its own infinite value. This change only gives them a correct and documented way to express it.

@@ -9,7 +9,9 @@
 import javax.jms.MessageEOFException;
 
 /**
- * Contains useful helpers such as setting exception causes.
+ * Contains useful helpers such as setting exception causes and converting
+ * between milliseconds and DDS durations, including the infinite duration
+ * used to mean "no limit".
  */
 public final class Utilities {
 
@@ -80,6 +82,13 @@
 
     /**
      * Returns the value of a Duration_t in milliseconds.
+     * <p>
+     * The infinite duration is not recognised here: it is converted like any
+     * other value, so a duration written by
+     * {@link #setDurationFromMillis(Duration_t, long)} for zero or
+     * Long.MAX_VALUE reads back as a large finite number of milliseconds.
+     * Use {@link #durationToMilliseconds(Duration_t, long)} to get a chosen
+     * value for it instead.
      *
      * @param d a Duration_t.
      * @return the value of <code>d</code> in milliseconds.
@@ -92,6 +101,48 @@
     }
 
     /**
+     * Returns the value of a Duration_t in milliseconds, reporting the
+     * infinite duration as <code>infiniteMillis</code>.
+     * <p>
+     * This is the reverse of
+     * {@link #setDurationFromMillis(Duration_t, long)}: passing 0 gives back
+     * the JMS "no limit" value for a duration that was set from 0, and
+     * passing Long.MAX_VALUE gives back the value used for an unbounded
+     * wait. Finite durations are converted exactly as
+     * {@link #durationToMilliseconds(Duration_t)} converts them.
+     *
+     * @param d a Duration_t.
+     * @param infiniteMillis value returned when <code>d</code> is the
+     *        infinite duration.
+     * @return <code>infiniteMillis</code> if <code>d</code> is infinite,
+     *         otherwise the value of <code>d</code> in milliseconds.
+     */
+    static long durationToMilliseconds(
+            Duration_t d,
+            long infiniteMillis) {
+        if (isInfiniteDuration(d)) {
+            return infiniteMillis;
+        }
+        return durationToMilliseconds(d);
+    }
+
+    /**
+     * Returns true if the Duration_t holds the infinite duration, that is
+     * Integer.MAX_VALUE in both its seconds and nanoseconds fields, as
+     * written by {@link #setDurationFromMillis(Duration_t, long)}.
+     *
+     * @param d a Duration_t.
+     * @return true if <code>d</code> is infinite, false otherwise.
+     */
+    static boolean isInfiniteDuration(
+            Duration_t d) {
+        // Both fields must match. setDurationFromMillis never writes a finite nanosec above
+        // 999000000, so a finite value of Integer.MAX_VALUE seconds is never taken as infinite.
+        return d.sec == Integer.MAX_VALUE
+                && d.nanosec == Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the value of a Time_t in milliseconds.
      *
      * @param t a Time_t.
@@ -104,7 +155,11 @@
 
     /**
      * Converts the specified millisecond parameter into a Duration_t.
-     * Zero and Long.MAX_VALUE are mapped to an infinite duration.
+     * Zero and Long.MAX_VALUE are mapped to an infinite duration, which
+     * {@link #isInfiniteDuration(Duration_t)} recognises. Read it back with
+     * {@link #durationToMilliseconds(Duration_t, long)} to get the caller's
+     * own "no limit" value rather than the raw millisecond count of the
+     * infinite duration.
      *
      * @param duration Duration_t receiving the value.
      * @param milliseconds millisecond representation of <code>duration</code>.
@@ -117,7 +172,7 @@
         assert milliseconds >= 0;                                            
 
         // Both zero and Long.MAX_VALUE mean "no limit", stored as Integer.MAX_VALUE in both
-        // fields.
+        // fields. isInfiniteDuration tests for exactly this pair, so the two must stay in step.
         if (milliseconds == 0 || milliseconds == Long.MAX_VALUE) {           
             duration.sec = Integer.MAX_VALUE;                            
             duration.nanosec = Integer.MAX_VALUE;                       
@@ -127,6 +182,7 @@
             duration.nanosec = (int) ((milliseconds % 1000) * 1000000);  
 
             // A second count that wraps negative in the int cast is also treated as infinite.
+            // It therefore reads back as the infinite value chosen by the caller.
             if (duration.sec < 0) {                                          
                 duration.sec = Integer.MAX_VALUE;                        
                 duration.nanosec = Integer.MAX_VALUE;
